The chargeable weight from `getTotalFeeWeightList` can go through the transport type's prohibition config twice. The product weight is adjusted before it is compared with the package volume, and the outcome is then adjusted again. Without a package size, whether the second pass happens depends on a 1 kg or 3 kg threshold that has nothing to do with prohibition. The fee weight should be the larger of the unadjusted product weight and the package volume weight, with the config applied exactly once, with or without a package size. `getCalculateWeightList` must keep returning what it returns today.

`getTotalFeeWeightList` is meant to answer one question: which weight is charged, given the products and an optional package size. It begins by calling `getCalculateWeightList`, and that function does more than sum the rows. It also runs the sum through `checkAvailableWeight` of the express or BBS prohibition config, and it returns the adjusted figure unless the answer is -1.0. The existing comment admits this when it says the weight has already passed through the config once.

The fee function then takes the maximum of that adjusted weight and `sizeOrder`, and hands the result to `checkAvailableWeight` of the same config again. Two things are wrong here. The comparison mixes an adjusted product weight with an unadjusted volume weight, so the two sides are not the same kind of value. After that, if the product weight wins, a number the config itself produced is treated as if it were a fresh input.

The early return makes the behaviour uneven as well. When `sizeModel` is null and `normalWeight` is below 3 for a B2C shop, or below 1 otherwise, the function returns after the first pass. At or above that threshold it carries on, computes a `sizeOrder` of 0, and makes the second pass. Both cases have no volume at all, yet one is adjusted once and the other twice.

Take a shop that is not B2C, TYPE_NORMAL, no package size, and an `inputWeight` of 0.8. If the config answers -1.0, `normalWeight` is 0.8, which is below 1, and 0.8 comes back after a single call. With an `inputWeight` of 1.2, the config is asked about 1.2, and whatever survives that step is normally asked about a second time. If the config answers 1.5 for 1.2, today's code goes on to ask about 1.5, a weight nobody entered. With the new logic it is asked about 1.2 only, and 1.5 is returned.

The volume case shows the mixed comparison. Products weigh 2.0 kg and the package is 20 x 40 x 30, which divided by 6000 gives 4.0. Suppose the config answers 4.5 for 2.0. Today 4.5 is compared with 4.0, the volume loses, and the config is then asked about 4.5. In the new logic 2.0 is compared with 4.0, the volume wins, and the config is asked once, about 4.0.

How much this shows in practice depends on what `checkAvailableWeight` does inside. If it only caps a weight at a limit, a second pass probably changes nothing and the final figures stay equal. If it maps weights in any other way, the figures differ. That still has to be checked against the configs in use, but the fee function should not be correct only because a config happens to tolerate being applied to its own output.

The cause is that summing and adjusting live in one function, so the fee calculation has no way to get the sum alone. I therefore separate the two steps. One private helper, `getRawWeightList`, returns the weight before any config, and another, `applyProhibitionConfig`, does the single adjustment. `getCalculateWeightList` becomes the second applied to the first, and the fee function places the volume comparison between them.

A smaller option is to delete the final config step from `getTotalFeeWeightList` and rely on the one inside `getCalculateWeightList`. That would be wrong, because a volume weight that beats the product weight would then never meet the config. Another option is a boolean parameter on `getCalculateWeightList` that switches the config off, but that exposes an internal detail to every caller. Two private helpers keep both public signatures as they are.

For `getCalculateWeightList` the results have to stay the same, so I go through its branches. A non-zero `inputWeight` still replaces the sum unchanged, and only exactly 0.0 triggers summing. TYPE_BBS sums `getWeightBBS()` times quantity, while TYPE_NORMAL and the remaining types sum `item.weight` times quantity, so two items of 0.5 kg with quantity 3 each still give 3.0. A missing config, a type without one, or an answer of -1.0 all leave the weight as it is. One internal difference is that the BBS weight of each item is no longer computed for transport types that discard it.

The threshold check needs a decision. Its only effect is to choose between returning early and continuing when no size is given, because with a size present the function always continues. Once the config runs a single time, both routes give the same answer for a null `sizeModel`, so the threshold no longer decides anything. I replace it with a plain null check that returns the product weight after one adjustment. That also ends the use of `SharedPrefOrder` in this function, so its import goes too.

I keep the null check as an early return instead of letting a zero volume run through `max`. It leaves an order without a package independent of the divisor, and it avoids turning an odd negative `inputWeight` into 0, which today's early return does not do either. After the check `sizeModel` is known to be non-null, so the safe calls on it are unnecessary. I keep the "0" fallback for each dimension, since whether the fields of `SizeModel` can be null still has to be checked. A dimension that falls back to "0" makes `sizeOrder` 0, and the product weight is used.

The comments have to follow the code. The file header says that the fee function starts from the adjusted sum and applies the config once more, and that becomes false. It should say that the fee function starts from the sum before the config and adjusts only the larger weight. The remark about -1.0 moves to the helper that handles that value.

Nothing changes for code that builds `ProductModel()` and fills in its fields, as several view models do, because neither the model nor any public signature is touched. Callers of `getTotalFeeWeightList` can see a different number where the second pass, or the comparison with an adjusted weight, used to change the outcome. That difference is the purpose of the work.

Tests should use a config stub that is deliberately not idempotent, for example one that adds 0.5 to every weight, because a simple cap could hide the defect. With no package size and a shop that is not B2C, inputs of 0.8 and 1.2 should give 1.3 and 1.7 within a small tolerance, with one config call each. Products of 2.0 kg with a 20 x 40 x 30 package should give 4.5 for TYPE_NORMAL, from a single call with 4.0. A stub answering -1.0 should leave that 4.0 unchanged. `getCalculateWeightList` also deserves a case for TYPE_NORMAL, TYPE_BBS and a non-zero `inputWeight`, to pin down that its results stay where they are.

@@ -3,14 +3,14 @@
  * to order objects. Sizes are kept as strings and parsed through convertToDouble or convertToInt
  * on each use. getWeightBBS gives one item's weight with volume counted. getCalculateWeightList
  * sums the items and applies the prohibition config of the transport type. getTotalFeeWeightList
- * starts from that sum, takes the package volume into account and applies the config once more.
+ * starts from the same sum before the config, takes the package volume into account and applies
+ * the config once, to the larger of the two weights.
  */
 package com.bradenex.sendrequireorder.gpackage.data.model
 
 import com.bradenex.sendrequireorder.gpackage.data.remote.response.order.ProductItemInCombo
 import com.bradenex.sendrequireorder.gpackage.data.remote.response.order.Tags
 import com.bradenex.configservice.di.ConfigServiceProvider
-import com.bradenex.orderprocess.common.SharedPrefOrder
 import com.bradenex.orderprocess.common.UtilsCreateOrder
 import com.bradenex.orderprocess.fragment.CreateOrderNew.`object`.moshop.model.OrderItemMoshop
 import com.bradenex.orderprocess.neworderv3.constant.OrderError
@@ -147,60 +147,48 @@
 }
 
 /**
+ * Weight of the products before any prohibition config. TYPE_BBS sums the BBS weight of each item,
+ * every other type the plain item weight.
+ */
+private fun List<ProductModel>.getRawWeightList(typeTransport: TransportOptionType, inputWeight: Double): Double {
+    // Only exactly 0.0 triggers summing the items. Any other inputWeight is used unchanged.
+    if (inputWeight != 0.0) return inputWeight
+    var result = 0.0
+    for (item in this) {
+        // On BBS, items without sizes still count with their own weight.
+        val itemWeight = if (typeTransport == TransportOptionType.TYPE_BBS) {
+            item.getWeightBBS()
+        } else {
+            item.weight
+        }
+        // Two items of 0.5 kg with quantity 3 each give 3.0.
+        result += itemWeight * item.quantity
+    }
+    return result
+}
+
+/**
+ * Passes a weight through the prohibition config of the transport type. Use it once per result, as
+ * the last step, so that the config never sees a weight it has already adjusted.
+ */
+private fun applyProhibitionConfig(typeTransport: TransportOptionType, weight: Double): Double {
+    val prohibition = when (typeTransport) {
+        TransportOptionType.TYPE_NORMAL -> UtilsCreateOrder.getProhibitionConfigForExpress()
+        TransportOptionType.TYPE_BBS -> UtilsCreateOrder.getProhibitionConfigForBBS()
+        // Other types have no config, so their weight stays as it is.
+        else -> null
+    }
+    val availableWeight = prohibition?.checkAvailableWeight(weight) ?: return weight
+    // A result of -1.0 is skipped, and the unadjusted weight is returned instead.
+    return if (availableWeight != -1.0) availableWeight else weight
+}
+
+/**
  * Total weight of the products; a non-zero inputWeight is used as is.
  * @param typeTransport : TYPE_BBS uses the size-based weight, TYPE_NORMAL the item weight
  * */
 fun List<ProductModel>.getCalculateWeightList(typeTransport: TransportOptionType, inputWeight: Double = 0.0): Double {
-    var result = 0.0
-    // Only exactly 0.0 triggers summing the items. Any other inputWeight replaces both sums
-    // unchanged.
-    if (inputWeight == 0.0) {
-        for (item in this) {
-            // Two items of 0.5 kg with quantity 3 each give 3.0.
-            result += item.weight * item.quantity
-        }
-    } else {
-        result = inputWeight
-    }
-    var weightBigSize = 0.0
-    if (inputWeight == 0.0) {
-        for (item in this) {
-            // Uses each item's BBS weight, so items without sizes still count with their own
-            // weight.
-            weightBigSize += item.getWeightBBS() * item.quantity
-        }
-    } else {
-        weightBigSize = inputWeight
-    }
-
-
-    // The BBS branch returns from the whole function, so the trailing prohibition step only ever
-    // runs for TYPE_NORMAL. Other types yield null and fall through to the plain sum.
-    when(typeTransport) {
-        TransportOptionType.TYPE_NORMAL -> {
-            UtilsCreateOrder.getProhibitionConfigForExpress()
-        }
-        TransportOptionType.TYPE_BBS-> {
-            UtilsCreateOrder.getProhibitionConfigForBBS()?.let { prohibition ->
-                val availableWeight = prohibition.checkAvailableWeight(weightBigSize)
-                // A result of -1.0 is skipped, and the unadjusted BBS weight is returned instead.
-                if (availableWeight != -1.0) {
-                    return availableWeight
-                }
-            }
-            return weightBigSize
-        }
-        else -> {
-            null
-        }
-    }?.let {prohibition ->
-        val availableWeight = prohibition.checkAvailableWeight(result)
-        if(availableWeight != -1.0) {
-            return availableWeight
-        }
-    }
-
-    return result
+    return applyProhibitionConfig(typeTransport, getRawWeightList(typeTransport, inputWeight))
 }
 
 /*
@@ -208,14 +196,11 @@
  * limited by the prohibition config of the transport type
  * */
 fun List<ProductModel>.getTotalFeeWeightList(typeTransport: TransportOptionType, sizeModel: SizeModel?, inputWeight: Double = 0.0): Double {
-    // This weight has already passed through the prohibition config once.
-    val normalWeight = getCalculateWeightList(typeTransport, inputWeight)
-
-    val isB2C = SharedPrefOrder.isTypeShopB2C()
-    // Below 3 kg for B2C shops, or 1 kg otherwise, the volume is only ignored when no package size
-    // is given.
-    val isCheckSize = normalWeight < if (isB2C) 3 else 1
-    if (isCheckSize && sizeModel == null) return normalWeight
+    // Not adjusted yet: the prohibition config is applied once, to the weight that is returned.
+    val normalWeight = getRawWeightList(typeTransport, inputWeight)
+
+    // Without a package size there is no volume to compare with, whatever the products weigh.
+    if (sizeModel == null) return applyProhibitionConfig(typeTransport, normalWeight)
     // Non-BBS transport uses a fixed divisor of 6000.
     val divisor = if (typeTransport == TransportOptionType.TYPE_BBS) {
         GchatApplicationContext.getInstance().applicationContext.let {
@@ -225,28 +210,13 @@
         6000
     }
 
-    // A missing size counts as "0", so sizeOrder is 0 and the result stays normalWeight. For
-    // example, 20 x 40 x 30 / 6000 = 4.0.
-    val sizeOrder = (sizeModel?.height ?: "0").convertToDouble() * (sizeModel?.length ?: "0").convertToDouble() * (sizeModel?.width ?: "0").convertToDouble() / divisor
-    val result = max(normalWeight, sizeOrder)
-
-    when(typeTransport) {
-        TransportOptionType.TYPE_NORMAL -> {
-            UtilsCreateOrder.getProhibitionConfigForExpress()
-        }
-        TransportOptionType.TYPE_BBS-> {
-            UtilsCreateOrder.getProhibitionConfigForBBS()
-        }
-        else -> {
-            null
-        }
-    }?.let { prohibition ->
-        val availableWeight = prohibition.checkAvailableWeight(result)
-        if(availableWeight != -1.0) {
-            return availableWeight
-        }
-    }
-    return result
+    // A missing dimension counts as "0", so sizeOrder is 0 and normalWeight is used. For example,
+    // 20 x 40 x 30 / 6000 = 4.0.
+    val sizeOrder = (sizeModel.height ?: "0").convertToDouble() *
+            (sizeModel.length ?: "0").convertToDouble() *
+            (sizeModel.width ?: "0").convertToDouble() / divisor
+
+    return applyProhibitionConfig(typeTransport, max(normalWeight, sizeOrder))
 }
 
 /**
